The row click handler repeats the same item lookup for opening, toggling and deleting an entry, each time through its own numbered copies of the adapter and view holder. State that lookup once, so the three actions cannot drift apart, with click behaviour unchanged.

Every branch of onClick starts by copying this.adapter and this.viewHolder into locals, named adapter, adapter2, adapter3 and viewHolder, viewHolder1, viewHolder2. Each then asks the adapter for the item at getAdapterPosition() and casts it to RenlaLixRo. The fields are already final, so the copies protect nothing. They only make three identical lookups look different, and a later change to how a row finds its entry would have to be made three times.

I put the lookup in one private method and let the branches read the fields directly. Hoisting it to the top of onClick would be shorter still, but it would be wrong: kinds 0 and 1 skip the lookup when editMode is set, and a hoisted call would run it anyway. Resolving the item in the constructor would be worse, because the row can sit at another position by the time it is clicked. A method called inside each branch keeps both properties.

The one ordering detail is in kind 1. Today it reads the position, then the switch state, then the item; afterwards it reads the switch state first and takes position and item together. Both reads sit in the same click with only isChecked() between them, so the same item should result, and a view that is not a SwitchCompat still fails on the cast before getItem is reached. The delete branch still has no edit-mode check.

For a row at position 3 with editMode false, kind 0 calls getItem(3) and opens that entry, both now and afterwards. With editMode true, kinds 0 and 1 fetch nothing, while kind 2 still fetches item 3 and shows its name as the dialog title. A test should pin those cases, plus a row whose position changes from 3 to 2 before the click, which must yield item 2. The list screen builds this listener with kinds 0, 1 and 2, and the constructor it calls stays as it is.

@@ -31,18 +31,22 @@
 		this.adapter = adapter;
 		this.viewHolder = viewHolder;
 	}
+	// Looked up on every call, so it follows the row's current position.
+	private RenlaLixRo getCurrentItem() {
+		return (RenlaLixRo) adapter.getItem(viewHolder.getAdapterPosition());
+	}
 	@Override
-	public final void onClick(View v) {switch (kind) {case 0: {final ListRenlaLixActivity.RenlaLixAdapter adapter = this.adapter;final ListRenlaLixActivity.RenlaLixAdapter.RenlaLixViewHolder viewHolder = this.viewHolder;
-			if (!adapter.activity.editMode) {RenlaLixRo renlaLix = (RenlaLixRo) adapter.getItem(viewHolder.getAdapterPosition());
+	public final void onClick(View v) {switch (kind) {case 0: {
+			if (!adapter.activity.editMode) {RenlaLixRo renlaLix = getCurrentItem();
 				// The entry is passed so the add/edit screen opens for editing rather than adding.
 				AddRenlaLixActivity.startActivity(adapter.context, renlaLix);
 			}} return;
-			case 1: {final ListRenlaLixActivity.RenlaLixAdapter adapter2 = this.adapter;final ListRenlaLixActivity.RenlaLixAdapter.RenlaLixViewHolder viewHolder1 = this.viewHolder;
+			case 1: {
 						// In edit mode no update request is sent.
-						if (!adapter2.activity.editMode) {int position = viewHolder1.getAdapterPosition();
+						if (!adapter.activity.editMode) {
 						// Kind 1 must be attached to a SwitchCompat, or this cast throws.
 						boolean isOn = ((SwitchCompat) v).isChecked();
-						RenlaLixRo renlaLix2 = (RenlaLixRo) adapter2.getItem(position);
+						RenlaLixRo renlaLix2 = getCurrentItem();
 						// The item is updated before the request; RenlaLixToggleContinuation kind
 						// 1 runs only on success.
 						renlaLix2.setOn(isOn);
@@ -50,13 +54,13 @@
 						// parameters.
 						MainApi.updateRenlaLix(renlaLix2).onSuccess(new RenlaLixToggleContinuation(isOn,1), Task.UI_THREAD_EXECUTOR).continueWithTask(BoltsUtils.getResultContinuation());
 						}} return;/* renlaLix is off or on */
-			default: {final ListRenlaLixActivity.RenlaLixAdapter adapter3 = this.adapter;final ListRenlaLixActivity.RenlaLixAdapter.RenlaLixViewHolder viewHolder2 = this.viewHolder;
+			default: {
 						// This branch has no edit-mode check, so the delete dialog opens in either
 						// mode.
-						RenlaLixRo renlaLix3 = (RenlaLixRo) adapter3.getItem(viewHolder2.getAdapterPosition());
+						RenlaLixRo renlaLix3 = getCurrentItem();
 					// Confirming continues with RenlaLixDeleteContinuation kind 0, which sends
 					// the delete.
-					DialogBuilder.create(adapter3.context).setTitle(renlaLix3.getName()).setMessage(2131886805).setNegativeButton(2131886260)
-							.setPositiveButton(2131886369).show().onSuccess(new RenlaLixDeleteContinuation(adapter3, renlaLix3, 0));} return;}
+					DialogBuilder.create(adapter.context).setTitle(renlaLix3.getName()).setMessage(2131886805).setNegativeButton(2131886260)
+							.setPositiveButton(2131886369).show().onSuccess(new RenlaLixDeleteContinuation(adapter, renlaLix3, 0));} return;}
 	}
 }
